Tapping a Hanzi word in a sentence row does one of two things. If the word has a highlight style, it opens the sentence grammar screen. Otherwise it goes to the owner's click callback. A styled word can therefore never be handed to the owner, for example to look it up or save it, because its tap always navigates away. Long presses on words are not handled at all.

The row adapter should let its owner receive a long press on any Hanzi word, styled or not, together with the sentence and the word's position. When the owner does not opt in, taps should behave exactly as they do now.

Each row builds a fresh SentenceSubAdapter for the sentence's word group and installs only an item click listener on it. That listener first checks getIsHanzi() == 1. For a Hanzi word with a non-null getStyle(), it builds a postcard for the grammar screen with the sentence id. For a Hanzi word without a style, it calls both overloads of clickListener.onItemClick with the word's hanzi. Every other word is ignored. Nothing ever passes a styled word itself to the owner. A screen that wants to offer a dictionary lookup or a "save word" action on a highlighted word has no hook for it, and the only gesture the cells answer to is a tap.

A long press is the natural second gesture. BaseQuickAdapter already has setOnItemLongClickListener with a boolean onItemLongClick(adapter, view, position). It sits right beside the setOnItemClickListener call the row already uses. I want the long press to go to the owner for every Hanzi word and to ignore the style, so highlighted words become reachable too.

The callback can't go through ItemClickCallback. That type lives elsewhere, and other owners implement it, so adding a method there would break them. I'll declare a small nested interface in this adapter, OnWordLongClickListener, with boolean onWordLongClick(View view, SentenceItemBean sentence, int wordPosition). The owner assigns it through a public field named wordLongClickListener. That matches how clickListener is exposed today. I pass the position rather than the hanzi value so this class doesn't commit to the word type's accessors beyond what it already uses. The owner gets the sentence and can index getWordGroup() itself. The boolean return lets the owner decide whether the press is consumed. When the long click is consumed, the release does not also count as a tap. When it isn't, the row behaves as it does today.

Another option is a flag that turns off grammar navigation so styled words fall through to clickListener on tap. That changes what a tap means on screens that rely on the grammar screen, and it still offers only one gesture. The long press keeps tap behaviour intact and adds a separate path.

Taps and long presses must agree on which words are interactive, so the isHanzi rule moves into a private static helper, isHanziWord(item, position). The click listener calls it instead of repeating the comparison. The comment that said only isHanzi == 1 words respond to taps moves onto the helper and now names long presses too, so it stays true. The file header also gains a sentence about the long press. Otherwise it would describe only taps and the horn.

I register the long-click listener on every bind, whether or not the owner has set wordLongClickListener yet, and check the field inside. The owner can then assign it at any time and every row picks it up on the next press, the same way clickListener is read at tap time. With the field null, the listener returns false. Android then treats the press as unhandled, and the release reaches the normal click handling, so a row without an owner listener behaves as before. Non-Hanzi words also return false, which keeps them inert for both gestures.

Take a sentence whose word group has three words. Word 0 has isHanzi 1 and a style, word 1 has isHanzi 1 and no style, and word 2 has isHanzi 0. Today, pressing and holding word 0 and releasing it opens the grammar screen with the sentence id. Holding word 1 and releasing it calls clickListener twice with its hanzi. Holding word 2 does nothing. With the new lines and an owner listener that returns true, holding word 0 calls onWordLongClick(view, sentence, 0) and the grammar screen does not open. Holding word 1 calls onWordLongClick(view, sentence, 1) and clickListener is not called. Holding word 2 returns false, and the release hits the tap path, which still ignores it. With wordLongClickListener left null, all three cases come out exactly as they do today.

One edge case concerns when BaseQuickAdapter attaches long-click handlers. It probably wires them as view holders are created, and creation happens in the layout pass after setAdapter. The long-click listener is set in the same place as the existing click listener, so it is in place by then. That should still be checked against the library version in use. The position comes from the sub-adapter's own item list, which is item.getWordGroup(), so indexing that list with it is consistent with what the tap path already does.

A test should pin down three things. A long press on a styled Hanzi word reaches the owner with the right position and does not navigate. A long press on a non-Hanzi word returns false and never calls the owner. With no owner listener set, a tap on an unstyled Hanzi word still produces both clickListener calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Binds sentences. Each row shows the translation and a wrapping flow of word cells drawn by
  * SentenceSubAdapter. Tapping a Hanzi word opens the sentence grammar screen through ARouter if
- * the word has a highlight style. Otherwise the tap goes to clickListener. The horn is registered
- * as a child click for this adapter's OnItemChildClickListener.
+ * the word has a highlight style. Otherwise the tap goes to clickListener. A long press on a Hanzi
+ * word, styled or not, goes to wordLongClickListener when the owner has set one. The horn is
+ * registered as a child click for this adapter's OnItemChildClickListener.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
@@ -29,6 +30,24 @@
      * The owner sets this callback; while it is null, taps on unstyled words do nothing.
      */
     public ItemClickCallback clickListener;
+
+    /**
+     * The owner sets this callback to receive long presses on Hanzi words; while it is null, long
+     * presses are left unhandled and the tap handling below behaves as before.
+     */
+    public OnWordLongClickListener wordLongClickListener;
+
+    /**
+     * Receives a long-pressed Hanzi word as its sentence and the word's position in
+     * getWordGroup(). Styled words arrive here too, although a tap on them opens the grammar screen.
+     */
+    public interface OnWordLongClickListener {
+        /**
+         * @return true if the long press was handled, so it does not also count as a tap
+         */
+        boolean onWordLongClick(View view, SentenceItemBean sentence, int wordPosition);
+    }
+
     protected SentenceAdapter() {
         super(0);
     }
@@ -62,8 +81,7 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // Only words whose isHanzi equals 1 respond to taps; all other words are ignored.
-                if (item.getWordGroup().get(position).getIsHanzi() == 1) {
+                if (isHanziWord(item, position)) {
                     // A styled word opens the grammar screen with the whole sentence's id, not the
                     // tapped word.
                     if (item.getWordGroup().get(position).getStyle() != null) {
@@ -82,6 +100,26 @@
                 }
             }
         });
+
+        subAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long presses follow the same Hanzi rule as taps but ignore the style, so styled
+                // words can reach the owner as well.
+                if (wordLongClickListener == null || !isHanziWord(item, position)) {
+                    return false;
+                }
+                return wordLongClickListener.onWordLongClick(view, item, position);
+            }
+        });
+    }
+
+    /**
+     * Only words whose isHanzi equals 1 respond to taps and long presses; all other words are
+     * ignored.
+     */
+    private static boolean isHanziWord(SentenceItemBean item, int position) {
+        return item.getWordGroup().get(position).getIsHanzi() == 1;
     }
 
 }
